The STOMP client treats the connection as established the moment the socket opens. It sends CONNECT, then right away sends every SUBSCRIBE, starts the heart-beat timer and reports itself connected, without waiting for the server's CONNECTED frame. That frame is then thrown away with the other non-MESSAGE frames. It also ignores the heart-beat the server agrees to. Beats go out at our own interval even when the server asked for none or for a longer one.

The client should do the handshake properly. It should report itself connected, subscribe topics and send heart-beats only once CONNECTED arrives. The beat rate should follow the STOMP 1.2 negotiation.

Today `onLifecycle` does all the work in one step when it sees `OPENED`. It builds a CONNECT frame with `accept-version:1.2` and `heart-beat:<clientHeartbeat>,0`, sends it, and sends a SUBSCRIBE for every entry in `topicIds`. If `clientHeartbeat` is above zero it starts an interval that writes a bare newline every `clientHeartbeat` ms. Last, it sets `connected = true`. Inbound text goes through `onText`, which passes only MESSAGE frames on, so the CONNECTED reply is discarded unread.

That causes two real problems. First, `connected` does not mean what callers take it to mean. The message client gates its `disconnect` call on `stompClient.connected`. Every topic stream sends its SUBSCRIBE only when `connected` is true. So the flag turns true before the server has accepted anything, and it stays true if the server answers with ERROR. Second, the heart-beat timer ignores the negotiation. In STOMP 1.2 the server's `heart-beat:sx,sy` says, in its second number, how often it wants to hear from the client. If that number is zero, the client must not send beats at all. If it is nonzero, the client beats every max(cx, sy) ms, where cx is what we offered. The present code always beats at cx.

The plan is to split the handshake in two. On `OPENED` the connection only records the offered interval in a new private `requestedHeartbeat`, sends CONNECT and marks itself as waiting for the reply. `onText` recognises a CONNECTED frame and hands the raw text to a new synchronized `onConnected`. That method does what `OPENED` used to do after the send: resubscribe every topic, start the timer at the negotiated interval, then set `connected = true`. I capture `clientHeartbeat` at open time rather than reading it again when CONNECTED arrives. The interval then matches the header we really sent, even if a caller changes the field between the two events. The field comment is updated to say this.

I need the server's `heart-beat` header, but the only thing I know of `StompMessage` is `parse`, `command`, the constructor and `compile`. I don't want to guess at a header accessor. So `onConnected` reads the header from the raw frame text with a small `headerValue` helper. It skips leading empty lines, which are heart-beat EOLs before the command. It then walks the header lines after the command until the blank line that ends the header block. It strips a trailing `\r`, so CRLF frames work too, and returns the value of the first matching header, which is the spec's rule for repeated headers. The spec does not escape CONNECT and CONNECTED headers, so taking the text after the first colon as the value is correct. `StompMessage.parse` probably already yields the command `CONNECTED` for such a frame. That still has to be checked, but it is the same assumption the code already makes for `MESSAGE`.

The negotiation goes in `negotiatedHeartbeat`. It returns zero if we offered zero or less, if the header is missing, if the value does not split into exactly two parts on the comma, or if the second part fails `Integer.parseInt`. A missing header counts as `0,0` under the spec. For anything unparsable, sending nothing is the safer reading. Otherwise it returns `Math.max(requested, wanted)` when `wanted` is above zero, and zero when it is not.

Here is an example. With `clientHeartbeat = 10000` and a server reply of `heart-beat:0,0`, the present code still writes `\n` every 10000 ms. The new code starts no timer, because the server asked for no beats. With a reply of `heart-beat:10000,20000`, the present code beats every 10000 ms, which is more often than the server wants. The new code beats every 20000 ms. With `heart-beat:0,5000` both versions beat every 10000 ms, since our offer is the larger. The CONNECT header itself is unchanged and still reads `heart-beat:10000,0`, so the offer the server sees does not change.

The waiting flag, `awaitingConnected`, is private and only touched under the object's lock. `onLifecycle`, `disconnect`, `topic` and `onConnected` are all synchronized. `onConnected` returns at once when the flag is false. That covers a CONNECTED that arrives after the caller has already disconnected, a CONNECTED after the socket reported a non-OPENED event, and a duplicate CONNECTED on the same socket. None of these should resubscribe topics or start a second timer. `disconnect` and the non-OPENED branch of `onLifecycle` clear the flag along with `connected`.

Stopping the timer used to be two copies of a null check and `dispose()`. It is now needed in a third place, because `onConnected` must stop any earlier timer before starting one. So it becomes `stopHeartbeat`, which also nulls the field so a stale reference is never disposed twice. Stopping before starting also keeps a second open from leaking the first open's interval.

Topic streams need no new logic. Their `mergeWith` action still sends SUBSCRIBE only when `connected` is true. During the handshake, a stream that starts listening sends nothing. Its path is already in `topicIds`, so `onConnected` subscribes it when the reply arrives. `topic` and `onConnected` share the lock and `connected` is set after the loop. So a stream can't be missed between the loop and the flag. The comment in `topic` that says "or when the socket opens" becomes "or when the server accepts the CONNECT". The class Javadoc and the header comment are updated the same way.

Callers will notice two things. `connected` turns true later, only after CONNECTED. If the server never answers, or answers with ERROR, it stays false. The message client's `isConnected`-style check and its guarded `disconnect` follow the new meaning; a disconnect requested mid-handshake through that guard will be skipped. Calling `disconnect` directly still works and clears the pending state. Heart-beats now go out at the negotiated rate, or not at all. Handling ERROR frames, for example by failing the topic streams, is a separate change. Here they keep being dropped by `onText`, as before.

I considered reading the reply inside `onLifecycle` by blocking until CONNECTED arrives. That would block the provider's event thread and could deadlock if text delivery shares that thread. I also considered parsing CONNECTED through a new `StompMessage` API. That would reach into another class, and this file only needs one header. Reacting to the frame in `onText`, as MESSAGE is already handled, fits the event-driven shape the connection already has.

Tests should cover several cases. No SUBSCRIBE is written between OPENED and a CONNECTED frame, and `connected` stays false over that gap. After `CONNECTED\nversion:1.2\nheart-beat:0,20000\n\n\0` with `clientHeartbeat = 10000`, the timer fires at 20000 ms. With `heart-beat:0,0`, with a missing header, or with `heart-beat:x,y`, no newline is ever written. A CONNECTED after `disconnect` sends no SUBSCRIBE. A topic requested during the handshake is subscribed exactly once, when CONNECTED arrives. A second OPENED/CONNECTED cycle resubscribes every id in `topicIds` and leaves only one timer running.

@@ -1,9 +1,9 @@
 /*
  * Keeps one STOMP session over a WebSocketProvider by reacting to its lifecycle events and text
  * messages. Every inbound MESSAGE frame goes into one subject, and each topic stream filters it.
- * topicIds keeps every path with its id so an opening socket can resubscribe them all. connect
- * only opens the socket; CONNECT, subscriptions and the timer follow the OPENED event, and any
- * other event stops the timer.
+ * topicIds keeps every path with its id so an accepted connect can resubscribe them all. connect
+ * only opens the socket; CONNECT follows the OPENED event, subscriptions and the timer follow the
+ * server's CONNECTED frame, and any other event stops the timer.
  */
 package unnamed;
 
@@ -21,10 +21,11 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * STOMP 1.2 client over one WebSocketProvider. When the socket opens it sends CONNECT and a
- * SUBSCRIBE for each topic asked for so far (a topic asked for later is subscribed then); MESSAGE
- * frames reach the topic streams whose path matches their destination (TopicSubscription), and
- * the last subscriber of a topic leaving sends UNSUBSCRIBE. With clientHeartbeat set, a heart-beat line goes out at that interval in ms.
+ * STOMP 1.2 client over one WebSocketProvider. When the socket opens it sends CONNECT; once the
+ * server answers with CONNECTED it sends a SUBSCRIBE for each topic asked for so far (a topic asked
+ * for later is subscribed then); MESSAGE frames reach the topic streams whose path matches their
+ * destination (TopicSubscription), and the last subscriber of a topic leaving sends UNSUBSCRIBE.
+ * With clientHeartbeat set, a heart-beat line goes out at the interval negotiated with the server.
  */
 public final class StompConnection {
 
@@ -38,15 +39,25 @@
     public final ConcurrentHashMap<String, String> topicIds = new ConcurrentHashMap<>();
     public MatchMode matchMode = MatchMode.EXACT;
     /**
-     * Read only when the socket opens, so a later change takes effect at the next open.
+     * Read only when the socket opens, so a later change takes effect at the next open. The value
+     * read there is the one negotiated against the server's CONNECTED frame.
      */
     public volatile int clientHeartbeat;
+    /**
+     * True only once the server has accepted the CONNECT with a CONNECTED frame.
+     */
     public volatile boolean connected;
     /**
      * toSerialized lets onText push from any thread while keeping emissions one at a time.
      */
     private final Subject<StompMessage> messages = PublishSubject.<StompMessage>create().toSerialized();
     private Disposable heartbeat;
+    /**
+     * Both written only under this object's lock: the interval offered in the last CONNECT, and
+     * whether that CONNECT still waits for its CONNECTED.
+     */
+    private int requestedHeartbeat;
+    private boolean awaitingConnected;
 
     public StompConnection(WebSocketProvider provider) {
         this.connectionProvider = provider;
@@ -61,9 +72,8 @@
     public synchronized void disconnect() {
         // Cleared first, so a topic stream that starts listening from now on sends no SUBSCRIBE.
         connected = false;
-        if (heartbeat != null) {
-            heartbeat.dispose();
-        }
+        awaitingConnected = false;
+        stopHeartbeat();
         // subscribe runs the send at once on this thread, so DISCONNECT goes out before the socket
         // closes.
         send(new StompMessage("DISCONNECT", null, null)).subscribe();
@@ -78,8 +88,8 @@
             String id = UUID.randomUUID().toString();
             topicIds.put(path, id);
             TopicSubscription subscription = new TopicSubscription(this, path);
-            // SUBSCRIBE goes out once the stream listens (or when the socket opens), so no message
-            // of the topic arrives before it.
+            // SUBSCRIBE goes out once the stream listens (or when the server accepts the CONNECT),
+            // so no message of the topic arrives before it.
             stream = new Flowable(messages.toFlowable(BackpressureStrategy.BUFFER)
                     .filter(subscription::accept)
                     .mergeWith(Completable.fromAction(() -> {
@@ -100,36 +110,56 @@
 
     private synchronized void onLifecycle(WebSocketProvider.Event event) {
         if (event == WebSocketProvider.Event.OPENED) {
+            // Kept so the CONNECTED frame is negotiated against the value this CONNECT offers.
+            requestedHeartbeat = clientHeartbeat;
             List<StompHeader> headers = new ArrayList<>();
             headers.add(new StompHeader("accept-version", "1.2"));
             // The header asks for clientHeartbeat ms between the client's beats and none from the
             // server, e.g. 10000 gives heart-beat:10000,0.
-            headers.add(new StompHeader("heart-beat", clientHeartbeat + ",0"));
+            headers.add(new StompHeader("heart-beat", requestedHeartbeat + ",0"));
             send(new StompMessage("CONNECT", null, headers)).subscribe();
-            // Every topic asked for so far is subscribed again on each open.
-            for (Map.Entry<String, String> topic : topicIds.entrySet()) {
-                sendSubscribe(topic.getKey(), topic.getValue());
-            }
-            if (clientHeartbeat > 0) {
-                heartbeat = io.reactivex.rxjava3.core.Flowable
-                        .interval(clientHeartbeat, clientHeartbeat, TimeUnit.MILLISECONDS)
-                        .subscribe(tick -> connectionProvider.send("\n"));
-            }
-            connected = true;
+            // Subscriptions, the timer and connected wait for the server's CONNECTED frame.
+            awaitingConnected = true;
         } else {
             connected = false;
-            if (heartbeat != null) {
-                heartbeat.dispose();
-            }
+            awaitingConnected = false;
+            stopHeartbeat();
         }
     }
 
     private void onText(String text) {
         StompMessage message = StompMessage.parse(text);
-        // Heart-beats parse to null, and frames other than MESSAGE are dropped here.
-        if (message != null && message.command.equals("MESSAGE")) {
+        // Heart-beats parse to null; CONNECTED completes the handshake, and frames other than
+        // MESSAGE are dropped here.
+        if (message == null) {
+            return;
+        }
+        if (message.command.equals("CONNECTED")) {
+            onConnected(text);
+        } else if (message.command.equals("MESSAGE")) {
             messages.onNext(message);
         }
+    }
+
+    private synchronized void onConnected(String frame) {
+        // A CONNECTED after disconnect, after the socket went away, or a second one on the same
+        // socket changes nothing.
+        if (!awaitingConnected) {
+            return;
+        }
+        awaitingConnected = false;
+        // Every topic asked for so far is subscribed again on each accepted connect.
+        for (Map.Entry<String, String> topic : topicIds.entrySet()) {
+            sendSubscribe(topic.getKey(), topic.getValue());
+        }
+        int interval = negotiatedHeartbeat(headerValue(frame, "heart-beat"), requestedHeartbeat);
+        stopHeartbeat();
+        if (interval > 0) {
+            heartbeat = io.reactivex.rxjava3.core.Flowable
+                    .interval(interval, interval, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> connectionProvider.send("\n"));
+        }
+        connected = true;
     }
 
     private void sendSubscribe(String path, String id) {
@@ -140,4 +170,60 @@
         headers.add(new StompHeader("ack", "auto"));
         send(new StompMessage("SUBSCRIBE", null, headers)).subscribe();
     }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.dispose();
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * STOMP 1.2: the client beats every max(offered, server's second value) ms, and not at all
+     * when either is 0. A missing or unreadable header counts as 0,0.
+     */
+    private static int negotiatedHeartbeat(String header, int requested) {
+        if (requested <= 0 || header == null) {
+            return 0;
+        }
+        String[] parts = header.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return wanted > 0 ? Math.max(requested, wanted) : 0;
+    }
+
+    /**
+     * Value of the first header called name in a raw frame, or null. CONNECTED headers are not
+     * escaped, so the value is everything after the first colon.
+     */
+    private static String headerValue(String frame, String name) {
+        String[] lines = frame.split("\n");
+        int i = 0;
+        // Empty lines before the command are heart-beats.
+        while (i < lines.length && lines[i].replace("\r", "").isEmpty()) {
+            i++;
+        }
+        for (i++; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // The blank line ends the headers.
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equals(name)) {
+                return line.substring(colon + 1);
+            }
+        }
+        return null;
+    }
 }
